Malformed XML does not produce the error the parser promises. When the input is broken (an unclosed tag, text after the root, a bad character), callers should get the same "Malformed XML Exception." report that recoverable errors and warnings produce. That report holds the start of the message and every recorded problem. Today they instead get the parser's bare exception, and any warnings recorded before it are lost. The report should include the fatal error as well, and the parser's original exception, with its line and column, should stay reachable from the thrown exception.

The class records every error callback into parserErrors and, after reader.parse returns, throws one SAXException. Its text is "Malformed XML Exception.", the first 80 characters of the message and the collected lines. The header comment says exactly that: parse turns any recorded message into one SAXException once reader.parse returns. The weak point is the assumption that reader.parse returns at all. For recoverable errors and warnings it does, because error and warning only append and let the parser go on. A fatal error, which is what every malformed document raises, behaves differently.

The reader is created as the Xerces SAXParser. With its default settings it does not continue after a fatal error. It calls fatalError on the handler, which here appends a "FatalError: " line, and then throws the same SAXParseException out of reader.parse regardless. So the check on parserErrors.length() is never reached for broken input. The caller gets the raw SAXParseException with only the parser's own text. The neat report that the class builds for exactly this case is skipped, and so is any warning that was appended before the failure.

Take "<a><b></a>". Today reader.parse throws a SAXParseException about the unmatched end tag, and the caller's exception message is only that sentence. With the fix, the exception is caught around reader.parse. parserErrors already holds "FatalError: " plus that sentence, so parse throws a SAXException whose message is "Malformed XML Exception.\n<a><b></a>\nFatalError: …\n", just as it would for a recoverable error. A well-formed document such as the nota.xml that a renderer test loads through the InputStream overload never reaches the catch, so it still yields the same XMLDoc.

I catch only SAXParseException, not SAXException or Exception in general. An IOException from the reader has nothing to do with malformed XML and should keep propagating as it does. A plain SAXException thrown by a handler would not go through the error callbacks either. The callbacks here never throw, so SAXParseException is the one case where the parser has already reported the problem to us.

I also considered switching on the Xerces continue-after-fatal-error feature so that reader.parse returns normally. I reject it. It makes the parser push on through a document it has declared broken, feeding startElement and endElement with whatever it recovers. It could even end with an unbalanced tree where current climbs past the holder element. Catching the exception keeps parsing as strict as now and only changes how the failure is reported.

The caught exception is not thrown away. I pass it as the wrapped exception of the SAXException, using the SAXException(String, Exception) constructor. A caller who wants the line and column can still get them through getException(). When only warnings or recoverable errors were recorded, the wrapped exception is null, and that constructor then behaves like the one-argument form. So that path is unchanged. The thrown type is still a SAXException. A caller catching SAXException or Exception keeps working; only a caller that caught SAXParseException specifically would notice the difference.

One edge case is a SAXParseException that did not pass through fatalError first. The handler is always registered before parsing, so this should probably never happen. Still, if it did, parserErrors could be empty and the check would fall through to e.nextElement() on a possibly empty holder. So when the exception's message is not already in the buffer, I append it as a "FatalError: " line myself. That guarantees the report is thrown and that the fatal error is never reported twice. I also correct the header comment, which would otherwise still claim that reader.parse always returns, and note in fatalError that the parser throws after the callback.

A test should parse a document with an unclosed element. It should assert that the exception is a SAXException whose message starts with "Malformed XML Exception." and contains exactly one "FatalError: " line, and that getException() returns a SAXParseException with a positive line number. A second case, trailing text after the root element, pins down that input is still rejected rather than silently accepted. A well-formed document should still parse to the same root element.

@@ -4,7 +4,8 @@
  * current (the element being filled), sbuffer (pending character data) and parserErrors.
  * startElement flushes any pending text into current, appends a new child and descends into it;
  * endElement flushes text and climbs back to the parent. The error callbacks only record messages,
- * and parse turns any recorded message into one SAXException once reader.parse returns.
+ * and parse turns any recorded message into one SAXException once reader.parse returns or stops
+ * at a fatal error.
  */
 package com.telnolia.base.xml;
 
@@ -83,13 +84,29 @@
 		// parent to climb back to.
 		p.current = new XMLElement("");
 		p.parserErrors = new StringBuffer();
-		reader.parse(source);
+		// After reporting a fatal error to fatalError the parser still throws it, so reader.parse
+		// does not return for malformed XML; the exception is kept and folded into the report below.
+		SAXParseException fatal = null;
+		try
+		{
+			reader.parse(source);
+		}
+		catch (SAXParseException ex)
+		{
+			fatal = ex;
+			String line = "FatalError: " + ex.getMessage() + "\n";
+			if (p.parserErrors.indexOf(line) < 0)
+			{
+				p.parserErrors.append(line);
+			}
+		}
 
 		sr.close();
 		if (p.parserErrors.length() > 0)
 		{
+			// The fatal parse exception, if any, stays reachable through getException().
 			throw new SAXException("Malformed XML Exception.\n" + message.substring(0, Math.min(80, message.length())) + "\n"
-			                + p.parserErrors.toString());
+			                + p.parserErrors.toString(), fatal);
 		}
 
 		Enumeration e = p.current.getElements();
@@ -158,6 +175,7 @@
 
 	public void fatalError(SAXParseException exception) throws SAXException
 	{
+		// The parser throws this same exception once the callback returns; parse catches it.
 		parserErrors.append("FatalError: " + exception.getMessage() + "\n");
 	}
 
